A key in the version table can hold both a number and a text, but saving one destroys the other. Storing a text under a key makes its version read as 0 again, and storing a version makes its text read as null, as if that half had never been written. Nothing signals the loss, so a store that keeps both under one key would sync from the wrong point or lose its saved config. Saving a number should leave the key's text as it was, and saving a text should leave its number. Keys never written must still read as 0 or null.

A row of this table has a value and a text, and `store` always writes both. It builds a new `DbVersion`, sets the key, value, text and time, and passes it to `insertOrReplace`. That is fine for a caller that knows both halves, but neither of the two callers does. `setLongValue` passes `null` for the text and `saveLocalVersionOrDefault` passes `0L` for the value. Those look like harmless fillers for "not my half", yet they land in the row as real data and take the place of whatever was there.

Take a key whose value is 7 and whose text is null. Saving the text `{}` calls `store(key, 0L, "{}")`, so the next `getLongValue` returns 0 instead of 7. If 8 is then saved as the value, the call is `store(key, 8, null)`, and `getLocalVersionOrDefault` returns null instead of `{}`. With the new lines the first write passes on the 7 it finds, so the row holds 7 and `{}`. The second passes on the text it finds, so the row ends as 8 and `{}`.

The damage is quiet because 0 and null are also what a key never written reads as. A reader cannot tell a lost version from a first sync. The sync code I know of compares kept versions with those the server sends, so a version that falls back to 0 probably means a needless full fetch. It also keeps config texts under the definition's name and the enum version under a key of its own, so it probably avoids the collision today. The base class should not depend on every store choosing its keys that carefully.

I fix this in the two setters and leave `store` as the one place that writes a whole row. Each setter looks up the current row and hands over the half it is not changing. Two small helpers, `valueOf` and `textOf`, turn a row that may be absent into 0 or null, and the getters use them too, so reading and carrying over share one rule about missing keys. I could have called the public getters from the setters, but a subclass may override those, and what gets written back should come from the row itself.

The other obvious route is to fetch the row, change one field on it and save the same object. I avoid that because the data layer may hand out a shared instance, and then a reader could see the new value before it is saved. Building a new `DbVersion` each time keeps the write as it is now, with the same fields set and the same `insertOrReplace`. Separate tables or prefixed keys for texts would also keep the halves apart, but they would orphan the rows already saved on devices.

Explicit resets still have to work. Writing `0L` as a value still stores 0, which matters because the sync code resets the enum config version that way. Writing a null text still clears the text; the difference is that the number now survives it. Anyone who saved a text in order to zero the version would have to write the 0 as well, and I should check that no store relies on this. Rows that have already lost a half stay as they are, since there is nothing to recover it from.

There is a cost: each write now does a lookup first, and the lookup and the write are not one atomic step. If two threads write the two halves of the same key at once, one can still put back an older half. Today the later write always wipes the other half, so this is no worse. I do not want to take a lock here, because a caller may already be inside a database transaction, and waiting on a lock there could deadlock.

Tests should save a value and then a text under one key and expect both back, then do the same in the opposite order. They should also check that a first write of either half leaves the other reading as 0 or null, that writing 0 clears only the number, and that writing null clears only the text. The class comment should state the rule, since store authors will look for it there.

@@ -9,7 +9,8 @@
 /**
  * Base of the stores: the database they keep their rows in, the event bus they post changes on,
  * and the versions and values they keep under a key (table DBVERSION). A key never written reads
- * as 0, or null for text.
+ * as 0, or null for text. A key can hold a value and a text side by side: writing one of them
+ * leaves the other as it was.
  */
 public class BaseRepository {
     public final DataStore dataStore;
@@ -24,6 +25,10 @@
         return dataStore.getSession().getDbVersionDao().findByKey(key);
     }
 
+    /**
+     * Writes the whole row of a key. It replaces the row before it, so a caller that changes only
+     * the value or only the text hands over the other half as it stands.
+     */
     private void store(String key, long value, String text) {
         DbVersion version = new DbVersion();
         version.setKey(key);
@@ -33,13 +38,24 @@
         dataStore.getSession().getDbVersionDao().insertOrReplace(version);
     }
 
-    public long getLongValue(String key) {
-        DbVersion version = find(key);
+    /** The value of a row, 0 if there is no row. */
+    private static long valueOf(DbVersion version) {
         return version == null ? 0L : version.getValue();
     }
 
+    /** The text of a row, null if there is no row. */
+    private static String textOf(DbVersion version) {
+        return version == null ? null : version.getVersionText();
+    }
+
+    public long getLongValue(String key) {
+        return valueOf(find(key));
+    }
+
+    /** Sets the value under a key and keeps the text that is there. */
     public void setLongValue(String key, long value) {
-        store(key, value, null);
+        DbVersion current = find(key);
+        store(key, value, textOf(current));
     }
 
     public void putIntValue(String key, long value) {
@@ -80,12 +96,13 @@
     }
 
     public String getLocalVersionOrDefault(String key) {
-        DbVersion version = find(key);
-        return version == null ? null : version.getVersionText();
+        return textOf(find(key));
     }
 
+    /** Sets the text under a key and keeps the value that is there; a null text clears only the text. */
     public void saveLocalVersionOrDefault(String key, String text) {
-        store(key, 0L, text);
+        DbVersion current = find(key);
+        store(key, valueOf(current), text);
     }
 
     /** The value and text kept under a key, under the names that the config stores call. */
